This request object carries a query range for order time and a validity range, plus two service-period month counts. Nothing checks that these values make sense. A start later than its end, or a negative month count, passes through unnoticed. A reversed query then comes back as an empty result instead of a clear error.

Callers that want to reject such requests need a check for them, with a message naming the faulty field. In-memory filtering also needs one shared rule for whether an order time falls inside the requested range, with open ends and inclusive bounds. Existing validation must not change.

The class is a combined add/query request for customer orders. It has two validation entry points today. `validate()` requires `bizId`, `source` and `orderNo`. `validateCustomerNumAndMobile()` requires at least one of customer number or mobile. Both use Guava `Preconditions.checkArgument`, so a failure is an `IllegalArgumentException` carrying a short message that names the field. That is the style anything new should follow.

Near the end of the field list sit the query fields `orderSource`, `orderTimeStart` and `orderTimeEnd`, all under one comment that calls them query conditions. Just above `newLeads` are `validateDateBegin` / `validateDateEnd`, commented only as "有效期". A little higher are `realServicePeriod` and `freeServicePeriod`, plain `Integer` month counts.

None of these values is checked anywhere in this class. A request with `orderTimeStart` = 2024-03-10 and `orderTimeEnd` = 2024-03-01 is accepted as it is. Whatever query runs on it will most likely just find nothing. The caller then sees an empty list and cannot tell it from "no orders in that period". The same goes for a validity range whose begin is after its end, or a `realServicePeriod` of -3. Such values would most likely be stored or used in date arithmetic without complaint.

The comments also say nothing about whether the bounds are inclusive, or what a null bound means. Anyone filtering orders in memory against these fields has to guess. Two callers could easily guess differently, one using `before`/`after` strictly and the other inclusively.

I do not want to put the new checks into `validate()`. Many callers already rely on it, and on exactly the three conditions it enforces today. A caller that never sent a time range must not suddenly fail. A caller that sent a harmlessly odd one must not fail either. So the checks go into separate public methods that callers opt into, as `validateCustomerNumAndMobile()` already is.

The first is `validateQuery()`, for the order-time range. The second is `validatePeriods()`, for the service-period months and the validity range. They are split because the query fields and the period fields belong to different uses of this object. A query request should not trip over period fields it never sets, and vice versa.

The shared rule lives in a private static helper, `checkDateRange(begin, end, message)`. It passes when either end is null or when `begin` is not after `end`. So an open-ended range is fine, and a range where begin equals end is fine too. That matches "inclusive on both ends", which I also write into the field comments.

The helper is private, so it adds no accessor and no public surface. Because it is static and takes its values as arguments, it is plain logic and does not interact with Lombok. Each caller passes its own message, so the exception text names the exact fields, for example "orderTimeStart不能晚于orderTimeEnd". That keeps the same tone as the existing "bizId不能为空".

For the month counts, `validatePeriods()` accepts null and zero and rejects only negatives. The comment "赠送服务期（月）" suggests that zero free months is an ordinary case. A null count means the field was not supplied, which has to stay legal for requests that have nothing to do with service periods.

I considered also checking that the service period matches its companion date fields. I leave that out, because nothing in this class says how those dates relate to the month counts. Guessing a relation would risk rejecting valid requests.

For filtering there is `isOrderTimeInRange(Date orderTime)`. If both bounds are null, it returns true, since an unset range restricts nothing. If at least one bound is set and `orderTime` is null, it returns false, because an order without a time cannot be placed inside a real range. Otherwise the time must not be before `orderTimeStart` and must not be after `orderTimeEnd`, with a null bound skipped.

The method takes an argument, so Lombok and bean-style serializers will not treat it as a property. Nothing in the JSON shape of the request changes. `@Data` still generates `getOrderTimeStart()` and the other accessors as before, and no field is renamed or retyped. Lines such as `new OrderReq()` in the manager tests, `addOrderManuel(OrderReq)` and `queryAllOrderCustomers(OrderReq)` therefore keep compiling and behave the same.

Here are some concrete values. Take start 2024-03-01 00:00 and end 2024-03-10 00:00. Today nothing evaluates the pair. With the new lines, `validateQuery()` passes. `isOrderTimeInRange` gives true for 2024-03-05 and true for exactly 2024-03-10 00:00, because of the inclusive end. It gives false for 2024-03-10 00:01 and false for 2024-02-29.

Swap the bounds, so the start is 03-10 and the end is 03-01. `validateQuery()` now throws `IllegalArgumentException("orderTimeStart不能晚于orderTimeEnd")`. `validate()` on the same object still behaves exactly as it does today. With `realServicePeriod` = -1, `validatePeriods()` throws "realServicePeriod不能为负数". With 0 or null it passes.

The comments need updating to match. The combined "查询条件：订单来源、下单时间范围" comment is split so that each query field states its meaning, and the time bounds say they are inclusive and optional. The validity dates get begin/end comments with the same wording. The two month fields note that they may not be negative.

A test should pin down these cases:
- Open ranges pass, whether start only, end only or neither.
- Equal bounds pass.
- Reversed bounds fail with the field-specific message.
- Negative month counts fail, while zero and null pass.
- `isOrderTimeInRange` includes both exact bounds.
- A null time is rejected only when some bound is set.
- `validate()` still accepts a request with a reversed time range.

@@ -294,14 +294,14 @@
     private Long schoolId;
 
     /**
-     * 服务期（月）
+     * 服务期（月），可为空，不能为负数
      */
     private Integer realServicePeriod;
 
     private Date realServicePeriodTime;
 
     /**
-     * 赠送服务期（月）
+     * 赠送服务期（月），可为空，不能为负数
      */
     private Integer freeServicePeriod;
 
@@ -315,10 +315,13 @@
     private String qqWechat;
 
     /**
-     * 有效期
+     * 有效期开始（含），为空表示不限
      */
     private Date validateDateBegin;
 
+    /**
+     * 有效期结束（含），为空表示不限；不能早于有效期开始
+     */
     private Date validateDateEnd;
 
     /**
@@ -327,12 +330,18 @@
     private Integer newLeads;
 
     /**
-     * 查询条件：订单来源、下单时间范围
+     * 查询条件：订单来源
      */
     private String orderSource;
 
+    /**
+     * 查询条件：下单时间范围起点（含），为空表示不限
+     */
     private Date orderTimeStart;
 
+    /**
+     * 查询条件：下单时间范围终点（含），为空表示不限；不能早于起点
+     */
     private Date orderTimeEnd;
 
     public void validate() {
@@ -348,4 +357,48 @@
         Preconditions.checkArgument(StringUtils.isNotBlank(customerNum) || StringUtils.isNotBlank(customerMobile),
                 "customerNum和customerMobile不能都为空");
     }
+
+    /**
+     * 查询条件校验：下单时间范围起点不能晚于终点，任一端为空表示不限
+     */
+    public void validateQuery() {
+        checkDateRange(orderTimeStart, orderTimeEnd, "orderTimeStart不能晚于orderTimeEnd");
+    }
+
+    /**
+     * 服务期与有效期校验：服务期月数不能为负数，有效期开始不能晚于结束
+     */
+    public void validatePeriods() {
+        Preconditions.checkArgument(realServicePeriod == null || realServicePeriod >= 0,
+                "realServicePeriod不能为负数");
+        Preconditions.checkArgument(freeServicePeriod == null || freeServicePeriod >= 0,
+                "freeServicePeriod不能为负数");
+        checkDateRange(validateDateBegin, validateDateEnd, "validateDateBegin不能晚于validateDateEnd");
+    }
+
+    /**
+     * 判断下单时间是否落在查询的下单时间范围内（两端均含），未设置的一端不限制
+     *
+     * @param orderTime 待判断的下单时间
+     * @return 未设置任何范围时返回 true；设置了范围而 orderTime 为空时返回 false
+     */
+    public boolean isOrderTimeInRange(Date orderTime) {
+        if (orderTimeStart == null && orderTimeEnd == null) {
+            return true;
+        }
+        if (orderTime == null) {
+            return false;
+        }
+        if (orderTimeStart != null && orderTime.before(orderTimeStart)) {
+            return false;
+        }
+        return orderTimeEnd == null || !orderTime.after(orderTimeEnd);
+    }
+
+    /**
+     * 校验时间范围：两端都不为空时，开始不能晚于结束
+     */
+    private static void checkDateRange(Date begin, Date end, String message) {
+        Preconditions.checkArgument(begin == null || end == null || !begin.after(end), message);
+    }
 }
